A condition built by chaining operators keeps leftovers from whichever operator ran earlier. After `between(60, 90, Integer.class).is(70)` the condition still reports an end value of 90 and a class of Integer. After `eq().is(1)` it is still flagged as a join. Calling `in(...)` after `is(5)` or `like("a")` throws a ClassCastException instead of starting a fresh list.

A condition should always describe only the operator that set its type. `in()` should still accumulate across consecutive `in()` calls. Otherwise, query building acts on values that no longer belong to the condition.

Every operator method in LongDbWhere writes `type`, and the class comment says the last operator called decides it. The other fields do not follow that rule. `between` is the only method that writes `endValue` and `cls`. `eq` is the only one that sets `isJoin`. `is`, `like`, `large`, `largeq`, `small` and `smallq` touch only `startValue` and `type`. So once a condition has been through `between` or `eq`, switching it to another operator leaves `endValue`, `cls` or `isJoin` pointing at the previous operator. Anything reading the condition sees a mixture of two operators.

The `in` methods are worse. Both build a new list and, if `startValue` is non-null, cast it to `List` and copy it in. The comment already warns that `startValue` must be null or a List. That holds only if nothing but `in` ever set it. After `is(5)` the value is an Integer, and after `like("a")` it is a String. A following `in(1, 2)` then dies on the cast.

Take `where("age").is(5).in(1, 2)`. Today it throws a ClassCastException from `(List<Object>) this.startValue`. After the fix it gives type `in` and startValue `[1, 2]`.

Take `where("score").between(60, 90, Integer.class).is(70)`. Today it gives type `is`, startValue 70, endValue 90 and cls Integer. After the fix endValue and cls are null.

`where("age").in(1, 2).in(Arrays.asList(3))` must still give `[1, 2, 3]`. That accumulation is how LongDbQuery's tests exercise it, so I keep it intact.

I could clear the stale fields inside each operator method separately, but that would be the same three assignments copied into ten methods. It is also easy to miss one when a new operator is added. Instead I introduce one private helper that takes the LongDbWhereType, writes its name into `type`, and resets `endValue`, `cls` and `isJoin`. Each operator calls it in place of its old `this.type = ...name()` line.

The helper deliberately does not touch `startValue`. Every value-carrying operator overwrites `startValue` anyway, so leaving it alone means those methods only swap one line. The three methods that need special handling of `startValue` do it themselves. `eq` takes no value, so it now sets `startValue` to null explicitly before marking `isJoin`. The `in` methods decide about the old list before the type changes. Its comment currently says eq leaves `startValue` unchanged, and I rewrite it to match.

Ordering matters in `between` and `eq`. Because the helper clears `endValue`, `cls` and `isJoin`, it has to run before `between` assigns its bounds and class. It also has to run before `eq` sets `isJoin` to true. So in those two methods the helper call moves to the top. In the single-value operators the helper can sit where the old type line was, after `startValue` is written, since it leaves `startValue` alone.

For `in`, the accumulation condition becomes "the current type is already `in` and `startValue` is a List". I check the type, not just `instanceof List`, because `in` is the only operator meant to merge with earlier values. A list passed to `is` should be replaced, not extended. The `instanceof` check also removes the crash when someone called `setStartValue` with a non-list and `setType("in")` by hand. That case now starts a fresh list instead of throwing.

The old `null == this.startValue` branch only assigned an empty list that was overwritten seven lines later, so it goes away. The varargs form gets the same condition, and both comments are mended. The comment on `cls` ("Set only by between; the other operator methods leave it unchanged") becomes false and is updated too.

Two edge cases matter. Calling the same non-`in` operator twice, say `is(1).is(2)`, behaves as before: the last value wins. `in()` with no arguments after `is(5)` now yields an empty list with type `in`, where previously it threw. `tableMatching`, `whereKey`, `joinKey` and `orWheres` are not operator state and stay untouched, so `largeq(50).tableMatching(true)` and the `or(...)` chains behave exactly as before.

Callers will notice one change beyond the crash fix. A value-carrying operator now turns `isJoin` off. Code that calls `setJoin(true)` and then an operator like `is` would lose the flag. A join is only meaningful through `eq`, and `on(LongDbWhere.where("roleId", "id").eq())` still yields type `eq` with `isJoin` true, so I accept this. For `between(60, 90, Integer.class)` on a fresh condition, type, start, end and cls come out as before.

A test should pin down four things:
- `between(...).is(70)` has null endValue and cls.
- `eq().is(1)` is not a join.
- `is(5).in(1, 2)` and `like("a").in(1)` give fresh lists.
- `in(1, 2).in(Arrays.asList(3))` still gives `[1, 2, 3]`.

@@ -34,7 +34,7 @@
     // 表字段匹配
     private boolean tableMatching = false;
     /**
-     * Set only by between; the other operator methods leave it unchanged.
+     * Set only by between; every other operator method clears it.
      */
     private Class cls;
     public  LongDbWhere()
@@ -66,20 +66,34 @@
         return new LongDbWhere(whereKey, joinKey);
     }
 
+    /**
+     * Sets the operator type and clears endValue, cls and isJoin, which belong to one operator
+     * only, so that nothing left by an earlier operator survives. startValue is left to the
+     * calling operator method.
+     */
+    private void switchType(LongDbWhereType whereType)
+    {
+        this.type = whereType.name();
+        this.endValue = null;
+        this.cls = null;
+        this.isJoin = false;
+    }
+
     public LongDbWhere is(Object value)
     {
         this.startValue = value;
-        this.type = LongDbWhereType.is.name();
-        return this;
-    }
-
-    /**
-     * Unlike the other operators, eq takes no value: it sets isJoin and leaves startValue
-     * unchanged.
+        switchType(LongDbWhereType.is);
+        return this;
+    }
+
+    /**
+     * Unlike the other operators, eq takes no value: it clears startValue and marks the condition
+     * as a join condition with isJoin.
      */
     public LongDbWhere eq()
     {
-        this.type = LongDbWhereType.eq.name();
+        switchType(LongDbWhereType.eq);
+        this.startValue = null;
         this.isJoin = true;
         return this;
     }
@@ -87,21 +101,17 @@
     public LongDbWhere in(Collection<?> object)
     {
         List<Object> startList = new ArrayList<Object>();
-        // Values accumulate across calls to in(): a new list is built, any existing startValue is
-        // copied into it first, and then the new values are appended. For in(1, 2) followed by
-        // in(3), startValue ends as [1, 2, 3]. startValue must be null or a List when in() is
-        // called, because the existing value is cast to List.
-        if (null == this.startValue)
-        {
-            this.startValue = startList;
-        }
-        else
+        // Values accumulate across consecutive calls to in(): a new list is built, the list of an
+        // earlier in() is copied into it first, and then the new values are appended. For in(1, 2)
+        // followed by in(3), startValue ends as [1, 2, 3]. A value left by any other operator is
+        // discarded, so the list then starts empty.
+        if (LongDbWhereType.in.name().equals(this.type) && this.startValue instanceof List)
         {
             startList.addAll((List<Object>) this.startValue);
         }
         startList.addAll(object);
         this.startValue = startList;
-        this.type = LongDbWhereType.in.name();
+        switchType(LongDbWhereType.in);
         return this;
     }
 
@@ -109,19 +119,15 @@
     {
         // Accumulates values the same way as the collection form, after wrapping the varargs array
         // with Arrays.asList; calling in() with no arguments adds no values but still sets the
-        // type.
+        // type, and after another operator it leaves an empty list.
         List<Object> startList = new ArrayList<Object>();
-        if (null == this.startValue)
-        {
-            this.startValue = startList;
-        }
-        else
+        if (LongDbWhereType.in.name().equals(this.type) && this.startValue instanceof List)
         {
             startList.addAll((List<Object>) this.startValue);
         }
         startList.addAll(Arrays.asList(object));
         this.startValue = startList;
-        this.type = LongDbWhereType.in.name();
+        switchType(LongDbWhereType.in);
         return this;
     }
 
@@ -131,9 +137,9 @@
      */
     public LongDbWhere between(Object startObject, Object endObject,Class cls)
     {
+        switchType(LongDbWhereType.between);
         this.startValue = startObject;
         this.endValue = endObject;
-        this.type = LongDbWhereType.between.name();
         this.cls =cls;
         return this;
     }
@@ -141,35 +147,35 @@
     public LongDbWhere like(Object object)
     {
         this.startValue = object;
-        this.type = LongDbWhereType.like.name();
+        switchType(LongDbWhereType.like);
         return this;
     }
 
     public LongDbWhere large(Object object)
     {
         this.startValue = object;
-        this.type = LongDbWhereType.large.name();
+        switchType(LongDbWhereType.large);
         return this;
     }
 
     public LongDbWhere largeq(Object object)
     {
         this.startValue = object;
-        this.type = LongDbWhereType.largeq.name();
+        switchType(LongDbWhereType.largeq);
         return this;
     }
 
     public LongDbWhere small(Object object)
     {
         this.startValue = object;
-        this.type = LongDbWhereType.small.name();
+        switchType(LongDbWhereType.small);
         return this;
     }
 
     public LongDbWhere smallq(Object object)
     {
         this.startValue = object;
-        this.type = LongDbWhereType.smallq.name();
+        switchType(LongDbWhereType.smallq);
         return this;
     }
 
